The external tools builder tab lets a user save a full, auto or clean command that refers to a variable nobody has defined. The mistake probably surfaces only when the builder runs. The tab should report such a reference, say which command contains it, and keep OK unavailable after an edit until it is fixed. Opening a stored configuration should report the same problems. Clearing the working directory should also stop leaving the previous error and a disabled OK button behind: an empty directory is acceptable, as it already is for a configuration that never had one.

The tab has four text fields, and all of them feed the same modify listener. That listener, however, only acts when the working directory is non-blank after trimming, and isValid then looks at nothing except validateWorkDirectory. The three command fields trigger validation without ever being its subject. That is the gap I want to close.

A concrete case: the working directory is an existing folder and the full command is `make ${foo}`, where foo is not a defined variable. Under the present lines the edit reaches modifyText, the directory passes, isValid returns true and OK is enabled with no message. Under the new lines validateVaribles throws a CoreException for that text, isValid returns false, OK is disabled, and the dialog shows the name of the full group followed by the status message of the exception.

The second weakness is in the guard itself. Suppose the user types `/no/such/dir`: the does-not-exist error appears and OK goes grey. If the user then empties the field, the guard is false, so nothing runs. The error about a directory that is no longer there stays, and so does the disabled button. The only way out is to type a directory that passes, or to cancel.

Simply dropping the guard would swap one fault for another, because validateWorkDirectory returns false without a message for blank text. A configuration with no working directory can be confirmed today, since blank text never reaches validation. If it did reach it, OK would go grey with no explanation on the first edit of a command. So blank has to mean that no directory is configured, and validateWorkDirectory returns true for it. In the example above, emptying the field now clears the error and enables OK again, provided the commands are fine.

For the commands I only check that the variables are defined. I do not expand them. The directory check needs the expanded path because it goes on to test the disk, but a command has nothing comparable to test. Expansion can also fail for a variable that is perfectly well defined but has no value at the moment the dialog is open, and the comment on validateWorkDirectory already lets such expressions pass unchecked. validateVaribles raises its exception for unknown variables, which is precisely the mistake worth stopping.

One consequence deserves a check outside this class. Someone may have written shell syntax such as `${HOME}` in a command, expecting the shell to handle it. The new check refuses that unless a variable of that name is defined. The tab puts a button for inserting string variables beside each command, so the builder probably expands the text the same strict way and would fail on it anyway, but I should confirm that. I prefer an error to a mere hint in the message line because the working directory already treats a bad expression as an error.

The message has to say which field is wrong, since three commands look alike and the status message alone talks only about the expression. I cannot add new texts to ExternalToolsMessages from here, so I reuse the group label the user already sees, with its '&' markers removed. The accessible names already need the same stripping, so I take that loop out of addControlAccessibleListener into a small helper and use it in both places. If a label happens to end in a colon, only a space is put after it, so the text does not get two.

That need to tie a label to a field is why I also rework how the groups are built. createFullComponent, createAutoComponent and createCleanComponent repeat the same layout almost line for line, differing in the label and the two fields they assign. Registering each field for validation in three copies invites one of them being forgotten. A single createCommandGroup builds the group, records its name, field and button, and hands them back. The sizes, the styles, the button label and the accessible names stay as they are.

The three create methods remain, and they still assign fFullField, fFullVariablesButton and their counterparts. This matters because widgetSelected recognises a button by identity: the field must hold the very button the listener was added to. Since createCommandGroup adds fListener to the button it returns, that still holds. I could have moved the dispatch into the group object as well, but that would rewrite working button handling for no gain here.

Loading needs its own thought. The dialog creates the tab, calls createControl and then passes its configuration to setDefaults. With the guard gone, every setText in there but the last would validate a half-filled tab. So setDefaults ignores modify events while it copies the four values and validates once at the end. The flag is reset in a finally block, because setText rejects null and an exception must not leave the tab permanently deaf to edits.

The explicit validation at the end also means a stored configuration with a bad command is reported on opening even if its working directory is blank. A small side effect follows: isValid clears the dialog's ordinary message too, and for a blank directory that used to wait until a directory was entered. The OK button probably does not exist yet at that point, and then, as now for the directory, the error is shown but the button cannot be disabled until the next edit. updateValidity keeps the check for a missing or disposed button.

When several fields are wrong, only one problem can be shown. The groups are recorded in creation order, so the full command is reported first, then auto, then clean, and the working directory last, matching the layout from top to bottom. Fixing one reveals the next. One difference is noticeable: with both a bad command and a bad directory, the command's error now takes precedence over the directory's.

The list of groups brings one hazard the plain fields do not have. If createControl ran a second time, the fields would be overwritten but the list would keep the old groups, and reading a disposed Text throws. Clearing the list at the start of createControl removes that, at the price of one line.

A test should drive the tab with a real dialog and look at the error text and the OK button. It should pin `make ${foo}` in each of the three commands, with both a blank and a valid directory, and expect the right group name in the message. It should type a nonexistent directory, clear it, and expect no error and an enabled OK. A defined variable that cannot be expanded at that moment must pass in a command, and loading a configuration with an undefined variable in the clean command must show the error without any edit.

@@ -4,12 +4,15 @@
  * workspace, file-system and variable choosers. createControl builds the widgets. Only after it
  * may setDefaults copy the configuration into them and performApply write the raw texts back. One
  * shared WidgetListener sends every button press to its handler and every text edit into
- * validation. Validation checks the working directory alone and enables or disables the parent
- * dialog's OK button. Errors and messages are forwarded to the parent dialog.
+ * validation. Validation checks the variables of the three commands and then the working directory,
+ * shows the first problem found and enables or disables the parent dialog's OK button. Errors and
+ * messages are forwarded to the parent dialog.
  */
 package ro.evvono.dvt.externaltools.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -72,6 +75,16 @@
 	// The parent dialog
 	private EditBuilderConfiguration fParentDialog;
 
+	/**
+	 * The command groups in display order, which is also the order in which they are validated.
+	 */
+	private final List<CommandGroup> fCommandGroups = new ArrayList<CommandGroup>();
+
+	/**
+	 * True while setDefaults fills the fields; modify events are ignored during that time.
+	 */
+	private boolean fLoading = false;
+
 	protected SelectionAdapter fSelectionAdapter;
 
 	/**
@@ -79,22 +92,13 @@
 	 */
 	protected class WidgetListener extends SelectionAdapter implements ModifyListener {
 		/**
-		 * Fires for all four text fields, yet only the working directory is checked, and only when
-		 * it is non-blank after trimming. Clearing that field leaves the OK button state and any
-		 * earlier message untouched. When the OK button does not exist yet or is disposed,
-		 * validation still runs so that its error message is still shown.
+		 * Fires for all four text fields. Events are ignored while setDefaults fills the fields;
+		 * any other edit, clearing a field included, validates the whole tab again.
 		 */
 		@Override
 		public void modifyText(ModifyEvent e) {
-			if (fWorkDirectoryField.getText().trim().length() > 0) {
-
-				Button okButton = fParentDialog.getButton(IDialogConstants.OK_ID);
-
-				if (okButton == null || okButton.isDisposed()) {
-					isValid(); // Invoke the side effect
-				} else {
-					okButton.setEnabled(isValid()); // And Establish its expected behaviour
-				}
+			if (!fLoading) {
+				updateValidity();
 			}
 		}
 
@@ -142,8 +146,11 @@
 	 */
 	public void createControl(Composite parent) {
 
+		// Groups of an earlier call would refer to other widgets, so they are forgotten first.
+		fCommandGroups.clear();
+
 		// Creation order fixes the vertical order in the parent: full, auto, clean, then working
-		// directory.
+		// directory. Problems are reported in the same order.
 		createFullComponent(parent);
 		createAutoComponent(parent);
 		createCleanComponent(parent);
@@ -222,26 +229,31 @@
 
 	/**
 	 * Two-column group: a multi-line wrapping text area that grows in both directions, hinted at
-	 * 200 by 50 pixels, with a one-button column pinned to the top right beside it. The auto and
-	 * clean groups repeat this layout.
-	 */
-	protected void createFullComponent(Composite parent) {
-
+	 * 200 by 50 pixels, with a one-button column pinned to the top right beside it. The full, auto
+	 * and clean groups are all built here, and each one is registered for validation.
+	 *
+	 * @param parent
+	 *            the composite that receives the group
+	 * @param label
+	 *            the group label, which also names the command in error messages
+	 * @return the widgets of the new group
+	 */
+	private CommandGroup createCommandGroup(Composite parent, String label) {
 		Group group = new Group(parent, SWT.NONE);
-		group.setText(ExternalToolsMessages.ExternalToolsMainTab_Full);
+		group.setText(label);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		group.setLayout(layout);
 		group.setLayoutData(gridData);
 
-		fFullField = new Text(group, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+		Text field = new Text(group, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.heightHint = 50;
 		gridData.widthHint = 200;
-		fFullField.setLayoutData(gridData);
-		fFullField.addModifyListener(fListener);
-		addControlAccessibleListener(fFullField, group.getText());
+		field.setLayoutData(gridData);
+		field.addModifyListener(fListener);
+		addControlAccessibleListener(field, group.getText());
 
 		Composite buttonComposite = new Composite(group, SWT.NONE);
 		layout = new GridLayout();
@@ -252,79 +264,40 @@
 		buttonComposite.setLayout(layout);
 		buttonComposite.setLayoutData(gridData);
 		buttonComposite.setFont(parent.getFont());
-		fFullVariablesButton = createPushButton(buttonComposite, ExternalToolsMessages.ExternalToolsMainTab_31);
-		fFullVariablesButton.addSelectionListener(fListener);
-		addControlAccessibleListener(fFullVariablesButton, group.getText() + " " + fFullVariablesButton.getText()); //$NON-NLS-1$
-
+		Button variablesButton = createPushButton(buttonComposite, ExternalToolsMessages.ExternalToolsMainTab_31);
+		variablesButton.addSelectionListener(fListener);
+		addControlAccessibleListener(variablesButton, group.getText() + " " + variablesButton.getText()); //$NON-NLS-1$
+
+		CommandGroup commandGroup = new CommandGroup(stripMnemonics(label).trim(), field, variablesButton);
+		fCommandGroups.add(commandGroup);
+		return commandGroup;
+	}
+
+	/**
+	 * Creates the full command group, bound to fFullField and fFullVariablesButton.
+	 */
+	protected void createFullComponent(Composite parent) {
+		CommandGroup group = createCommandGroup(parent, ExternalToolsMessages.ExternalToolsMainTab_Full);
+		fFullField = group.fField;
+		fFullVariablesButton = group.fVariablesButton;
 	}
 
 	/**
 	 * Same layout as the full group, bound to fAutoField and fAutoVariablesButton.
 	 */
 	protected void createAutoComponent(Composite parent) {
-		Group group = new Group(parent, SWT.NONE);
-		group.setText(ExternalToolsMessages.ExternalToolsMainTab_Auto);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		group.setLayout(layout);
-		group.setLayoutData(gridData);
-
-		fAutoField = new Text(group, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.heightHint = 50;
-		gridData.widthHint = 200;
-		fAutoField.setLayoutData(gridData);
-		fAutoField.addModifyListener(fListener);
-		addControlAccessibleListener(fAutoField, group.getText());
-
-		Composite buttonComposite = new Composite(group, SWT.NONE);
-		layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.numColumns = 1;
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING);
-		buttonComposite.setLayout(layout);
-		buttonComposite.setLayoutData(gridData);
-		buttonComposite.setFont(parent.getFont());
-		fAutoVariablesButton = createPushButton(buttonComposite, ExternalToolsMessages.ExternalToolsMainTab_31);
-		fAutoVariablesButton.addSelectionListener(fListener);
-		addControlAccessibleListener(fAutoVariablesButton, group.getText() + " " + fAutoVariablesButton.getText()); //$NON-NLS-1$
+		CommandGroup group = createCommandGroup(parent, ExternalToolsMessages.ExternalToolsMainTab_Auto);
+		fAutoField = group.fField;
+		fAutoVariablesButton = group.fVariablesButton;
 	}
 
 	/**
 	 * Same layout as the full group, bound to fCleanField and fCleanVariablesButton.
 	 */
 	protected void createCleanComponent(Composite parent) {
-
-		Group group = new Group(parent, SWT.NONE);
-		group.setText(ExternalToolsMessages.ExternalToolsMainTab_Clean);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		group.setLayout(layout);
-		group.setLayoutData(gridData);
-
-		fCleanField = new Text(group, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.heightHint = 50;
-		gridData.widthHint = 200;
-		fCleanField.setLayoutData(gridData);
-		fCleanField.addModifyListener(fListener);
-		addControlAccessibleListener(fCleanField, group.getText());
-
-		Composite buttonComposite = new Composite(group, SWT.NONE);
-		layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.numColumns = 1;
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING);
-		buttonComposite.setLayout(layout);
-		buttonComposite.setLayoutData(gridData);
-		buttonComposite.setFont(parent.getFont());
-		fCleanVariablesButton = createPushButton(buttonComposite, ExternalToolsMessages.ExternalToolsMainTab_31);
-		fCleanVariablesButton.addSelectionListener(fListener);
-		addControlAccessibleListener(fCleanVariablesButton, group.getText() + " " + fCleanVariablesButton.getText()); //$NON-NLS-1$
+		CommandGroup group = createCommandGroup(parent, ExternalToolsMessages.ExternalToolsMainTab_Clean);
+		fCleanField = group.fField;
+		fCleanVariablesButton = group.fVariablesButton;
 	}
 
 	/**
@@ -332,13 +305,19 @@
 	 */
 	public void setDefaults(IExternalToolsConfiguration config) {
 		// Requires createControl to have run first, because the fields are null before it. SWT
-		// rejects null text, so each getter must return a non-null string. Every setText fires
-		// modifyText, so setting the working directory last validates the loaded value at once and
-		// may post an error.
-		fAutoField.setText(config.getAutoCommand());
-		fFullField.setText(config.getFullCommand());
-		fCleanField.setText(config.getCleanCommand());
-		fWorkDirectoryField.setText(config.getWorkingDir());
+		// rejects null text, so each getter must return a non-null string. The modify events fired
+		// here are ignored, so that a half-filled tab is never validated. The loaded values are
+		// checked once at the end, which may post an error.
+		fLoading = true;
+		try {
+			fAutoField.setText(config.getAutoCommand());
+			fFullField.setText(config.getFullCommand());
+			fCleanField.setText(config.getCleanCommand());
+			fWorkDirectoryField.setText(config.getWorkingDir());
+		} finally {
+			fLoading = false;
+		}
+		updateValidity();
 	}
 
 	/**
@@ -368,16 +347,46 @@
 	 */
 	private boolean isValid() {
 
-		// Both messages are cleared first, so an error from an earlier edit disappears once the
-		// directory passes. Only the working directory is checked; the command texts are never
-		// validated.
+		// Both messages are cleared first, so an error from an earlier edit disappears once all
+		// fields pass. The commands are checked before the working directory, and the first
+		// problem found ends the validation.
 		setErrorMessage(null);
 		setMessage(null);
 
-		if (!validateWorkDirectory()) {
-			return false;
-		}
-
+		return validateCommands() && validateWorkDirectory();
+	}
+
+	/**
+	 * Validates all fields and enables or disables the OK button of the parent dialog accordingly.
+	 */
+	private void updateValidity() {
+		// Validation runs even when the OK button does not exist yet or is disposed, so that its
+		// error message is still shown.
+		boolean valid = isValid();
+
+		Button okButton = fParentDialog.getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(valid);
+		}
+	}
+
+	/**
+	 * Checks that the commands reference only defined variables. The first command that does not is
+	 * reported by name.
+	 *
+	 * @return <code>true</code> if all commands are valid
+	 */
+	private boolean validateCommands() {
+		// The variables are not expanded: a defined variable may have no value while the dialog is
+		// open and still resolve when the builder runs.
+		for (CommandGroup group : fCommandGroups) {
+			try {
+				validateVaribles(group.fField.getText());
+			} catch (CoreException e) {
+				setErrorMessage(group.describeProblem(e.getStatus().getMessage()));
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -417,7 +426,7 @@
 	}
 
 	/**
-	 * Returns false with no message for blank text. Expression errors show the exception's status
+	 * Blank text is valid and means that no directory is set. Expression errors show the exception's status
 	 * message, and a valid but unexpandable expression passes unchecked. Otherwise the expanded
 	 * path must exist and be a directory. For example, a path to a regular file gets the
 	 * not-a-directory error, and a nonexistent path gets the does-not-exist error.
@@ -426,7 +435,7 @@
 
 		String dir = fWorkDirectoryField.getText().trim();
 		if (dir.length() <= 0) {
-			return false;
+			return true;
 		}
 		String expandedDir = null;
 		try {
@@ -547,14 +556,45 @@
 	 * @param controlName
 	 */
 	public void addControlAccessibleListener(Control control, String controlName) {
+		control.getAccessible().addAccessibleListener(new ControlAccessibleListener(stripMnemonics(controlName)));
+	}
+
+	/**
+	 * Returns the label without its '&' accelerator characters
+	 */
+	private static String stripMnemonics(String label) {
 		// Splitting on '&' and rejoining drops every ampersand, doubled ones included; "Browse
 		// Wor&kspace" becomes "Browse Workspace".
-		String[] strs = controlName.split("&");// removes '&' accelerator characters //$NON-NLS-1$
+		String[] strs = label.split("&");// removes '&' accelerator characters //$NON-NLS-1$
 		StringBuilder stripped = new StringBuilder();
 		for (int i = 0; i < strs.length; i++) {
 			stripped.append(strs[i]);
 		}
-		control.getAccessible().addAccessibleListener(new ControlAccessibleListener(stripped.toString()));
+		return stripped.toString();
+	}
+
+	/**
+	 * The widgets of one command group, together with the name that identifies it in errors
+	 */
+	private static class CommandGroup {
+		private final String fName;
+		private final Text fField;
+		private final Button fVariablesButton;
+
+		CommandGroup(String name, Text field, Button variablesButton) {
+			fName = name;
+			fField = field;
+			fVariablesButton = variablesButton;
+		}
+
+		/**
+		 * Puts the group name in front of the problem; a colon that already ends the name is not
+		 * doubled.
+		 */
+		String describeProblem(String problem) {
+			String separator = fName.endsWith(":") ? " " : ": "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return fName + separator + problem;
+		}
 	}
 
 	/**
